The push-message tests check the notification only for the deposit code. For codes 0, 2, 3, 4, 5 and an unlisted code, they check the popup text, but nothing shows that a notification is posted or what it says. The title is also checked only for the deposit push. The deposit amount is tried with a single value. Code 0 is never pushed without a link. Cancel is tried only on code 2. I want every code covered the same way: popup title and text, one matching notification, and a Cancel that opens nothing. A regression in any of these would currently pass unnoticed.

Today `push()` builds a RemoteMessage with a "message" entry and an optional "kakao_url" entry. It hands the message straight to `onMessageReceived` on a fresh service and returns whatever `nextStarted()` reports. The first test then checks the popup intent: component, title "대리야" and message. It fetches the NotificationManager from `app`, asserts exactly one notification, compares its EXTRA_TEXT with the popup text and finally presses OK. Apart from the empty-message test's count of zero, that is the only place the notification side is examined at all.

`eachCodeOpensItsScreen` walks through codes 0, 2, 3, 4, 5 and 9. For each one it looks only at `popup.getStringExtra("message")` and the screen OK opens. The header comment says the tests check three things for every message: popup intent, posted notification and OK target. For six of the seven codes the second of those is simply not checked. A service that stopped notifying for, say, the withdraw codes, or posted the wrong sentence there, would still pass. The title extra is also only asserted for code 1.

The obvious reason the notification check was not just copied into the loop is that notifications accumulate. Within one test method, every `push()` goes through the same application's NotificationManager. Whether an earlier notification is replaced depends on the id and tag the service uses, which I would rather not rely on. After the second push, "exactly one notification" may already be false, and reading element 0 of `getAllNotifications()` would not reliably be the latest one. So the cleanest fix is to make `push()` start from an empty notification shade. It should call `cancelAll()` on the NotificationManager before delivering the message. Then each push's notification can be inspected alone, with an exact count of one.

That reset does not weaken anything. The deposit test pushes once, so its count assertion of 1 still means exactly what it meant. The empty-message test asserts 0 notifications after pushing "". With the shade cleared first, that 0 now holds no matter what ran before in the same method, which is a cleaner check rather than a looser one.

On top of that I want two small helpers. The first returns the NotificationManager so the cast is not repeated. The second returns the single posted notification after asserting the count is 1. A third helper, `assertShown`, takes the popup intent and the expected text. It checks that the component is PushPopupActivity, the title is "대리야", the message is the text, and the one notification carries the same text. In `eachCodeOpensItsScreen` I replace the bare message comparisons with this helper. Each code then gets the same three-way check the deposit code already has. This is strictly more than before: the message comparison is still inside the helper, so no existing check is dropped.

For example, `push("3", null)` today only has to yield an intent whose "message" is "출금이 완료되었습니다.". Under the new checks it must also carry the title "대리야". Exactly one notification must exist, and its text must be "출금이 완료되었습니다.". Likewise `push("9", null)` must now show "새 알림이 도착했습니다." in the popup and in a single notification. Previously it only had to show the text in the popup.

The deposit amount deserves a second value. With only "1,5000^적립" tested, an implementation that hard-coded 5000, or cut a fixed number of characters, could pass. So I add a test with "1,12000^적립". It should give "12000원이 적립되었습니다." in both popup and notification, and OK should still open DepositActivity. That pins that the amount is read from what follows the comma, with whatever length it has.

Code 0 is only exercised with a url. The `push()` javadoc already promises that codes without a link see no "kakao_url" key, but nothing uses that path for code 0 itself. I add a test that pushes "0^새 소식이 있습니다" with no url. It expects the text to come through unchanged with a matching notification, and OK to open IntroActivity. It also expects `getStringExtra("url")` on the started intent to be null. Whether the service omits the extra or puts a null in it, `getStringExtra` returns null, so the assertion states the observable behaviour without assuming how it is produced.

Cancel is currently tested on code 2 only. The popup probably chooses its OK target from extras set per code. A Cancel path that leaked into starting a screen for some codes would go unnoticed. I turn the cancel part of the empty-message test into a loop over one message per known code: "0^새 소식이 있습니다", "1,5000^적립", "2" through "5", and "9". For each, the loop builds the popup from the pushed intent, idles the main looper as `ok()` does, clicks `push_popup_cancel`, and asserts the popup is finishing and `nextStarted()` is null. The loop relies on `nextStarted()` probably popping one started activity at a time. Each iteration's push consumes the popup intent, so the null check only sees what Cancel itself started. The original code-2 case is part of the loop, so it remains covered.

I considered a parameterized runner per code instead of helpers and loops. It would need the Robolectric parameterized runner and a different test class setup, and AppTest probably fixes the runner already. Staying with plain methods, the existing loop and a shared assertion helper keeps the file in its current style. It also needs only one new import, java.util.List, for the helper's local.

Comments need to follow. The header comment should mention that every push starts from a cleared notification shade. The `push()` javadoc gains a sentence about clearing notifications first. The remarks in `eachCodeOpensItsScreen` and the cancel section should say that every code now gets the notification and title check and that Cancel is tried for every code. The existing remark about code 5 and code 9 falling back to IntroActivity stays true as written.

@@ -4,7 +4,8 @@
  * and the screen the popup's OK button opens. push() delivers one message to a freshly set-up
  * service and returns the intent it started. ok() builds the popup from that intent, presses OK
  * and returns what the popup started, so each test chains the two. The "message" field starts with
- * a code, and for some codes a "^" and further text follow.
+ * a code, and for some codes a "^" and further text follow. Every push starts from an empty
+ * notification shade, so the notification it posts can be checked on its own for every code.
  */
 package kr.e777.daeriya.jang1251;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import kr.e777.daeriya.jang1251.ui.PushPopupActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -32,9 +35,11 @@
      * Adds the url entry only when url is non-null, so codes without a link see no such key.
      * onMessageReceived is called directly on the service built by setupService, not through
      * Firebase's delivery. The result is whatever nextStarted() reports, which is null when the
-     * service started nothing (see the empty-message test).
+     * service started nothing (see the empty-message test). Earlier notifications are cancelled
+     * first, so whatever is posted afterwards belongs to this message alone.
      */
     private Intent push(String message, String url) {
+        notificationManager().cancelAll();
         RemoteMessage.Builder b = new RemoteMessage.Builder("daeriya@gcm.googleapis.com").addData("message", message);
         if (url != null) {
             b.addData("kakao_url", url);
@@ -53,6 +58,25 @@
         // Pressing OK must finish the popup; the started target is read only after that.
         assertTrue(popup.isFinishing());
         return nextStarted();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the last push posted, checked to be the only one. */
+    private Notification posted() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks that the popup intent and the notification posted with it both show text. */
+    private void assertShown(Intent popup, String text) {
+        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("대리야", popup.getStringExtra("title"));
+        assertEquals(text, popup.getStringExtra("message"));
+        assertEquals(text, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -76,7 +100,8 @@
         // Code 0 shows the text after "^" unchanged. With a url present, OK opens IntroActivity
         // and passes the url in the "url" extra.
         Intent popup = push("0^새 소식이 있습니다", "https://service.example/app/event.php");
-        assertEquals("새 소식이 있습니다", popup.getStringExtra("message"));
+        // Every code posts one notification with the popup's text and the same title.
+        assertShown(popup, "새 소식이 있습니다");
         Intent target = ok(popup);
         assertEquals("kr.e777.daeriya.jang1251.ui.IntroActivity", target.getComponent().getClassName());
         assertEquals("https://service.example/app/event.php", target.getStringExtra("url"));
@@ -86,7 +111,7 @@
         String[] texts = {"출금 신청이 접수되었습니다.", "출금이 완료되었습니다.", "출금 신청이 취소되었습니다."};
         for (int code = 2; code <= 4; code++) {
             popup = push(String.valueOf(code), null);
-            assertEquals(texts[code - 2], popup.getStringExtra("message"));
+            assertShown(popup, texts[code - 2]);
             target = ok(popup);
             assertEquals("kr.e777.daeriya.jang1251.ui.BaseWithdrawActivity", target.getComponent().getClassName());
             assertEquals(1, target.getIntExtra("position", 0));
@@ -94,11 +119,31 @@
         // Code 5 and an unlisted code such as 9 both fall back to IntroActivity, each with its own
         // general text.
         popup = push("5", null);
-        assertEquals("새 공지사항이 있습니다.", popup.getStringExtra("message"));
+        assertShown(popup, "새 공지사항이 있습니다.");
         assertEquals("kr.e777.daeriya.jang1251.ui.IntroActivity", ok(popup).getComponent().getClassName());
         popup = push("9", null);
-        assertEquals("새 알림이 도착했습니다.", popup.getStringExtra("message"));
+        assertShown(popup, "새 알림이 도착했습니다.");
         assertEquals("kr.e777.daeriya.jang1251.ui.IntroActivity", ok(popup).getComponent().getClassName());
+    }
+
+    @Test
+    public void depositAmountComesFromTheMessage() {
+        // The amount is whatever follows the comma, so another value must show up unchanged in
+        // both the popup and the notification, and OK still leads to the deposit history.
+        Intent popup = push("1,12000^적립", null);
+        assertShown(popup, "12000원이 적립되었습니다.");
+        assertEquals("kr.e777.daeriya.jang1251.ui.DepositActivity", ok(popup).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkPushWithoutUrlOpensIntroWithoutUrl() {
+        // Code 0 without a kakao_url still shows its text and opens IntroActivity, but the
+        // started screen carries no url extra.
+        Intent popup = push("0^새 소식이 있습니다", null);
+        assertShown(popup, "새 소식이 있습니다");
+        Intent target = ok(popup);
+        assertEquals("kr.e777.daeriya.jang1251.ui.IntroActivity", target.getComponent().getClassName());
+        assertNull(target.getStringExtra("url"));
     }
 
     @Test
@@ -108,11 +153,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        // Cancel finishes the popup without starting any screen, unlike OK.
-        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, push("2", null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        popup.findViewById(R.id.push_popup_cancel).performClick();
-        assertTrue(popup.isFinishing());
-        assertNull(nextStarted());
+        // Cancel finishes the popup without starting any screen, unlike OK, whatever the code.
+        String[] messages = {"0^새 소식이 있습니다", "1,5000^적립", "2", "3", "4", "5", "9"};
+        for (String message : messages) {
+            PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, push(message, null)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            popup.findViewById(R.id.push_popup_cancel).performClick();
+            assertTrue(popup.isFinishing());
+            assertNull(nextStarted());
+        }
     }
 }
